The Moonlight Beast does avoidable work on paths that run constantly. Every server update allocates a new dependency map and reads the mob's position just to pass the mob itself to the tick procedure. Every rendered frame builds a new texture location. Every animation frame evaluates the same two cosine terms twice for the legs and tail. Since the mob is persistent and may be on screen for long stretches, this is steady allocation and repeated math for no benefit. The per-tick and per-frame paths should stop repeating this work, with no change to behaviour or visuals.

I am looking at three paths that run over and over for this mob. The first is `func_70030_z`, which runs on every update. After calling the superclass it reads x, y and z from the three position getters and copies `this` into a local `entity`. It then builds a new `HashMap`, puts one entry under "entity" and hands the map to `MoonlightBeastOnEntityTickUpdateProcedure`. The three doubles are never used and the local only holds `this`; the only input the procedure gets is the mob itself. So each tick pays for a map allocation, its internal table and three getter calls, all to carry one reference that never changes for this instance.

The second path is the renderer's `func_110775_a`. It ignores its argument and returns `new ResourceLocation("otaku_world:textures/moonlight_beast.png")`, parsing and allocating the same location on every call. The renderer asks for the texture at least once per frame for each visible instance, so this is garbage produced at frame rate for a constant value.

The third path is `func_225597_a_` on the model, which also runs every frame. It computes `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount` twice, once for `piedi` and once for `cola`, with identical operands. It also computes `MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount` twice, once for `pietd` with `* 1F` and once for `pieti` with `* -1F`.

For the tick I keep one map per instance instead of building one per call. I considered building the map once and never touching it again. But the procedure receives a mutable map, and if it ever removed or replaced the "entity" entry, every later tick would see the damaged map. So I write `tickDependencies.put("entity", this)` on each call. Putting a value under a key that already exists allocates nothing and costs about a hash lookup, and it guarantees that the procedure always finds this mob under "entity", as it does today. I also considered `Collections.singletonMap`, but if the procedure wrote to it, it would throw where the code works today, so I rule it out. The procedure probably only reads the key, but I have not confirmed that, and the re-put makes the answer not matter.

The map field is an instance field declared with an initializer, placed after the method. Field initializers run after the `MonsterEntity` constructor returns. Ticking only starts once the world updates the entity, which is well after construction, so the field is ready before the first call. The unused position reads and the `entity` local go away, and the per-call allocation goes with them.

For the texture I add one private static final `ResourceLocation` on the outer class, holding the exact string used today, and the anonymous renderer returns it. `ResourceLocation` is immutable, so sharing one instance across all renderers and frames is safe. The comment above the registration says the same texture is returned for every instance; I make it say that it is one shared location, so it also explains why nothing is built per frame.

In the model I compute the two shared terms once into locals, `frontSwing` and `rearSwing`, and assign them where they were computed before. `pieti` gets `-rearSwing`. I checked that this is bit-for-bit the old value. Multiplying by -1F is an exact sign flip, and IEEE rounding of a product is symmetric in sign, so `(-c) * a` equals `-(c * a)`, including the signed zero when `limbSwingAmount` is 0.

I leave `piedd` with its own call on `(limbSwing * 0.6662F) + (float) Math.PI`. Mathematically that is `-frontSwing`, but `func_76134_b` samples a table, and the shifted float argument can land one entry away from the unshifted one. Reusing the negated term could then nudge the front-right leg by a tiny but real amount. I want no visual change, so that call stays.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the old code gives `piedi` 0.5, `cola` 0.5, `pietd` 0.5 and `pieti` -0.5, and `piedd` about -0.5 from its table lookup. The new code gives exactly the same, because `frontSwing` and `rearSwing` are both 1 × 0.5. With `limbSwingAmount` 0, every leg and the tail's y rotation are 0 in both versions, which matches the comment's claim. For the tick, an old call allocates one map and reads three positions; a new call allocates nothing and passes the same single entry.

The spawn from the Atsushi death procedure, and the tests that look up `MoonlightBeastEntity.entity`, depend only on the constructor and the static type, and neither changes. A test should tick one entity twice and check that the procedure receives that entity under "entity" both times, even when the first call removes the key. A model test should compare the four leg angles and the tail yaw against the old formulas for a few `limbSwing` values, including negative ones.

@@ -83,6 +83,12 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.8f, 1.8f).func_206830_a("moonlight_beast")
 			.setRegistryName("moonlight_beast"));
 
+	/**
+	 * Texture shared by every rendered instance; built once so the renderer does not allocate a
+	 * new location on each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("otaku_world:textures/moonlight_beast.png");
+
 	public MoonlightBeastEntity(OtakuWorldModElements instance) {
 		super(instance, 467);
 
@@ -107,12 +113,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The 1.8f passed to MobRenderer is its shadow size; the anonymous subclass ignores the
-		// entity argument and returns the same texture for every instance.
+		// entity argument and returns the one shared TEXTURE location for every instance, so no
+		// location is built per frame.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelMoonlight_Beast(), 1.8f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("otaku_world:textures/moonlight_beast.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -268,19 +275,20 @@
 		@Override
 		public void func_70030_z() {
 			// The procedure runs after the superclass update, once per call, with this mob under
-			// "entity".
+			// "entity". The map is kept per instance so no map is allocated on each update; the
+			// entry is written again on every call so it is always this mob, even if the
+			// procedure changed it.
 			super.func_70030_z();
 
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MoonlightBeastOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
-		}
+			tickDependencies.put("entity", this);
+			MoonlightBeastOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
+		}
+
+		/**
+		 * Dependency map reused by every call of func_70030_z above; only the "entity" key is ever
+		 * written to it here.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
 
 		@Override
 		protected void func_110147_ax() {
@@ -521,15 +529,19 @@
 				float netHeadYaw, float headPitch) {
 			// The rear pair uses factor 1 with opposite signs, and piedd adds π to piedi's
 			// argument, so each pair swings out of step. With limbSwingAmount 0, all four legs and
-			// the tail's y rotation become 0.
-			this.pietd.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.piedi.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// the tail's y rotation become 0. Each shared term is evaluated once per frame; the
+			// sign flip for pieti is exact, so the results match evaluating it twice.
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rearSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.pietd.field_78795_f = rearSwing;
+			this.piedi.field_78795_f = frontSwing;
 			// The tail's sideways swing shares piedi's term, so it moves in time with that front
 			// part.
-			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.cola.field_78796_g = frontSwing;
+			// piedd keeps its own lookup on the shifted argument, so its table sample is unchanged.
 			this.piedd.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1F
 					* limbSwingAmount;
-			this.pieti.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.pieti.field_78795_f = -rearSwing;
 			// Degrees are converted to radians by dividing by 180/π; a netHeadYaw of 90 gives
 			// about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
